A guess response holds its matches in a list of lists, and each match can carry its own list of further odds rows. To get at one match, or at the odds row for one rq value, a caller has to write the loops and deal with missing lists itself. The model should be able to answer both questions directly: give it a match_id and get that match, give a match an rq and get that odds row, with null when there is none. The existing getters and setters, and the shape of the parsed data, must stay as they are.

The model only stores and returns. The class comment says so, and the code agrees: `setData` keeps the nested list as given, `setOdds` keeps the odds list as given, and nothing selects an element from either. The only guidance on reaching a match is the comment on `setData`, which offers `getData().get(0).get(0)`. That suits a sample with one outer element and one match, but it is a position, not a way to ask for a particular match.

Callers therefore need nested loops whenever they hold an identifier and want the row. I know that `GoldCoinGuessHomeActivity` takes the whole two-level list from `getData()`, and that the payment adapter exposes a map from String to `DataEntity`, so picking out single matches by a string is a real concern in the program. What that map uses as its key still has to be checked, so I leave it alone and do not assume it could be replaced.

I want two lookups, each on the class that owns the list it searches. `findMatch` belongs on the response, because only the response holds the two-level list. `findOdds` belongs on `DataEntity`, because the odds rows hang off a match. A single method taking both a match_id and an rq would be shorter to call, but a null from it would not say whether the match or the odds row was missing. Flattening the outer list into a map when `setData` runs is another option. It would add a field to a serializable class, it could go stale if someone changes the list afterwards, and a parser that fills fields directly would probably bypass it. Walking the lists on each call avoids all of that, and a list of matches is probably short.

The match lookup has to choose between two identifiers, since a row carries its own id as well as a match_id. I compare on match_id, as that names the fixture, and I say so in the comment because the two are easy to confuse. It is a string, so the comparison uses `equals`. The rq value is an int and is compared with `==`. For rq 0 I do not fall back to the odds strings held on the match itself: whether those mean the same thing is a guess the model should not make, so an absent row simply gives null.

Take the sample match, with match_id "935017" and id "116". Today a caller gets it with `getData().get(0).get(0)`, and if it sat in a second inner list that same expression would return a different match. With the new method, `findMatch("935017")` returns it from whichever inner list holds it, while `findMatch("116")` returns null unless some row really has that match_id. Likewise, if a match has an odds row with rq -1, `findOdds(-1)` returns that row, and `findOdds(1)` returns null when no row has it.

Missing data is normal here, since `getData` returns null if `setData` was never called, and the odds list is optional. Both lookups treat an absent list as nothing found. They also step over null inner lists and null rows, and a null match_id finds nothing rather than matching a row that lacks one. If two rows share a value, the first in list order wins. The stored object itself comes back, not a copy, so setters called on it affect the response.

No fields are added, so field-based JSON mapping is untouched. One side effect deserves attention: all three levels are `Serializable`, and where a class declares no `serialVersionUID`, new public methods alter the id Java derives for it. Instances are probably only passed between screens of one running app, but I should check that none are written to disk and read back by a later build.

The comments need to follow: the class comment must separate the searching methods from the plain accessors, and the `setData` comment should point to the lookup. A test should cover a match in the second inner list, an unknown match_id, a row's own id passed by mistake, a response with no data, a negative rq that is present, and a match with no odds list.

@@ -1,6 +1,7 @@
 /*
  * Holds a guess-module response: a code, an errMsg and a two-level list of match entries, each
- * with odds strings and an optional list of further odds rows. Accessors only store and return
+ * with odds strings and an optional list of further odds rows. findMatch and DataEntity.findOdds
+ * search those lists and store nothing. The plain accessors only store and return
  * fields with no defaults, so getData returns null if setData was never called or was given null.
  * All three levels implement Serializable so a DataEntity can be carried inside MatchInstance.
  * DataEntity and OddsEntity are non-static inner classes, so serializing one also writes the
@@ -32,7 +33,8 @@
 
     /**
      * Stores the nested list as given. In the sample the outer list has one element whose inner
-     * list holds one match, so a match is reached as getData().get(0).get(0).
+     * list holds one match, so that match is reached as getData().get(0).get(0). To reach a match
+     * by its match_id, whichever inner list it is in, use findMatch.
      */
     public void setData(List<List<DataEntity>> Data) {
         this.Data = Data;
@@ -56,6 +58,28 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Looks through every inner list for the match with this match_id ("935017" in the sample),
+     * which is not the row's own id ("116" there). Returns the stored entity, the first one if
+     * several share the match_id, or null if there is none.
+     */
+    public DataEntity findMatch(String matchId) {
+        if (matchId == null || Data == null) {
+            return null;
+        }
+        for (List<DataEntity> matches : Data) {
+            if (matches == null) {
+                continue;
+            }
+            for (DataEntity match : matches) {
+                if (match != null && matchId.equals(match.getMatch_id())) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +177,22 @@
             this.odds = odds;
         }
 
+        /**
+         * Returns the first further odds row with this rq, or null if there is none. The odds
+         * strings held on the match itself are never used as a substitute.
+         */
+        public OddsEntity findOdds(int rq) {
+            if (odds == null) {
+                return null;
+            }
+            for (OddsEntity row : odds) {
+                if (row != null && row.getRq() == rq) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public String getTeamh_id() {
             return teamh_id;
         }
